The Koha book transaction service runs its reads (issued books, circulation titles and history, reservations, fees, active currency) in transactions on Spring's default manager, while the writes it inherits run on "koha". The transaction around a read therefore probably does not cover the database being read, and a read cannot join a Koha write in progress.

Every operation declared here should run read-only on the same manager as the writes, still joining a running transaction there. Arguments and results stay as they are. Callers already inside a default-manager transaction will get a separate Koha one instead of joining theirs.

The header comment states the situation plainly: the methods declared here are read-only with REQUIRED propagation and no named manager, so they fall to Spring's default one, while the inherited writes use "koha". The annotations agree with it. Each one sets readOnly and propagation and nothing else, so Spring has no hint that these calls belong to a second data source. The bodies hand everything to kohaLibraryBookDao, whose name and result type point at Koha data, so the transaction and the data access probably sit on different databases.

That costs something in both directions. A call such as findCurrentIssuedBooks takes a transaction on the default manager that its query most likely never uses, and the query itself runs without the read-only boundary the annotation promises. Worse, REQUIRED only joins a transaction of the same manager. A read made while an inherited write is open on "koha" does not take part in that write as far as the annotation is concerned; it is demarcated somewhere else entirely.

The remedy is to name the manager in every annotation through the value attribute. The name is already settled, since the inherited writes use "koha", so I am not introducing a new setting or a new bean. I put the string in one private constant, KOHA_TX_MANAGER, because eight copies of a literal invite a typo, and a misspelt manager name only shows up when the method is first called. A static final String is a compile-time constant, so it is legal inside an annotation.

The tempting alternative is a single annotation on the class in place of the eight on the methods. It would be shorter, but it would also make any method added later read-only by default, including one that writes, with nothing at the method to say so. The present style declares the boundary on each method, and I keep that. Making the Koha manager the application's default is no answer either, because other services presumably rely on the current default.

Take findCurrentIssuedBooks(42L) called through the proxy with no transaction running. Under the present lines Spring begins a read-only transaction on the default manager, passes 42 to the DAO and returns its list. Under the new lines the same 42 goes to the same DAO method and the same list comes back, but the read-only transaction is begun on "koha". Now take getActiveCurrencyName() called inside a write already open on "koha". Today the interceptor consults the default manager and may start a second transaction there; afterwards it finds the open one and joins it. When it joins, the outer transaction keeps its own settings, so the readOnly flag on the inner method does not turn the write into a read-only one under Spring's default behaviour.

Callers that hold a transaction on the default manager do notice a difference. At present these reads join it, so a runtime exception from the DAO marks the caller's transaction for rollback even if the caller catches it. With the manager named, the read runs in its own Koha transaction and a caught failure leaves the outer one usable. I think that is the right outcome, yet it is a change, and so the header comment should say that a default-manager transaction is not joined. Likewise, if Koha is unreachable, the failure may now surface when the transaction begins rather than from the query, possibly as a different exception type.

One thing has to be checked before this goes in. findLibraryFeeDetails takes a currencyId, and getActiveCurrencyName deals with currencies too, which might live in the application's main database. If the DAO reads anything there through a session bound to the default manager's transaction, naming "koha" would take that binding away. I expect the DAO to work on Koha alone, judging by its name, but its session or template wiring needs a look for those two methods in particular.

getBaseDAO is a slightly odd member of the group, because it only returns the field and touches no data. I still give it the same manager. Dropping its annotation would be a separate decision, and leaving it on the default manager would keep one stray exception to a rule the comment now states for all methods declared here.

A test should pin down the demarcation rather than the delegation. With two mocked transaction managers, one default and one registered as "koha", each of the eight methods called through the proxy should ask only the Koha manager for a transaction, with a definition that is read-only and has REQUIRED propagation. A second case should open a Koha transaction first and assert that a read joins it. A simple check that arguments such as 42 and a title reach the DAO unchanged completes it.

@@ -2,8 +2,10 @@
  * Answers circulation queries for a Koha user by forwarding every call, with its arguments
  * unchanged, to the injected KohaLibraryBookTransactionDAO. Through getBaseDAO, the same DAO
  * serves the inherited generic operations. No method here filters or converts results. The methods
- * declared here run in read-only transactions with REQUIRED propagation and no named manager, so
- * they use Spring's default one, while the inherited writes use "koha".
+ * declared here run in read-only transactions with REQUIRED propagation on the "koha" manager, the
+ * one the inherited writes use, so a read made during such a write joins its transaction. A
+ * transaction that the caller holds on Spring's default manager is not joined; the read then runs
+ * in a Koha transaction of its own.
  */
 package in.oblaro.academia.server.koha.service.impl;
 
@@ -24,36 +26,47 @@
 		GenericKohaServiceImpl<WSBookTransactionModel> implements
 		KohaLibraryBookTransactionService {
 
+	/**
+	 * Transaction manager of the Koha database. Every method declared here has
+	 * to name it, otherwise Spring falls back to its default manager.
+	 */
+	private static final String KOHA_TX_MANAGER = "koha";
+
 	@Autowired
 	private KohaLibraryBookTransactionDAO kohaLibraryBookDao;
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(value = KOHA_TX_MANAGER, readOnly = true,
+			propagation = Propagation.REQUIRED)
 	public GenericKohaDAO<WSBookTransactionModel, Long> getBaseDAO() {
 		return kohaLibraryBookDao;
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(value = KOHA_TX_MANAGER, readOnly = true,
+			propagation = Propagation.REQUIRED)
 	public List<WSBookTransactionModel> findCurrentIssuedBooks(Long userId) {
 		return kohaLibraryBookDao.findCurrentIssuedBooks(userId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(value = KOHA_TX_MANAGER, readOnly = true,
+			propagation = Propagation.REQUIRED)
 	public List<WSBookTransactionModel> findAllCirculationTitle(Long kohaUserId) {
 		return kohaLibraryBookDao.findAllCirculationTitle(kohaUserId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(value = KOHA_TX_MANAGER, readOnly = true,
+			propagation = Propagation.REQUIRED)
 	public List<WSBookTransactionModel> findAllAuthorAccordingToTitle(
 			String title, Long kohaUserId) {
 		return kohaLibraryBookDao.findAllAuthorAccordingToTitle(title, kohaUserId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(value = KOHA_TX_MANAGER, readOnly = true,
+			propagation = Propagation.REQUIRED)
 	public List<WSBookTransactionModel> getLibraryCirculationHistory(
 			Long kohaUserId, String title, String author, String issueFromDate,
 			String issueToDate) {
@@ -62,20 +75,23 @@
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(value = KOHA_TX_MANAGER, readOnly = true,
+			propagation = Propagation.REQUIRED)
 	public List<WSBookTransactionModel> findReservedIssueBook(Long kohaUserId) {
 		return kohaLibraryBookDao.findReservedIssueBook(kohaUserId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(value = KOHA_TX_MANAGER, readOnly = true,
+			propagation = Propagation.REQUIRED)
 	public List<WSBookTransactionModel> findLibraryFeeDetails(Long kohaUserId,
 			Long currencyId) {
 		return kohaLibraryBookDao.findLibraryFeeDetails(kohaUserId, currencyId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Transactional(value = KOHA_TX_MANAGER, readOnly = true,
+			propagation = Propagation.REQUIRED)
 	public String getActiveCurrencyName() {
 		return kohaLibraryBookDao.getActiveCurrencyName();
 	}
